The burger menu slot of the room list top bar is hard to read and to adjust. Its lambda emits a layout node, builds the menu vector from hand-written coordinates and draws the icon, all in one body. The three bars are spelled out separately, and the last is traced in a different order from the others, so a small change to the glyph means checking many numbers. The white tint is also repeated for the search icon. Separate these concerns, and describe the bars and the common icon settings once each. Both icons must look and be described exactly as they are now.

The lambda held in `lambda_7` does three jobs inside one open layout node. After the node's modifier is set, it checks `Trace._menu`, builds a vector if that field is null, and then calls `Icon_ww6aTOc` before `composer.endNode()`. Building the vector takes most of that stretch, although it has nothing to do with the node and only happens while the cache is empty. A reader who wants to confirm that the node is closed correctly has to scroll past eighteen path calls first.

The path calls are the second difficulty. Each bar is a rectangle that is 18 units wide and 2 units tall, but nothing in the code says so except a comment. The first bar starts with `moveTo(3.0f, 18.0f)`, the second with `moveTo(3.0f, 13.0f)`, and both go right, up, left and down again. The third starts with `moveTo(3.0f, 6.0f)`, goes down first, and uses two absolute `lineTo` calls to return. The shapes match, but I can only see that by tracing the points by hand.

The third issue is smaller. Both icon calls pass a null third argument, `Color.White` and a final 4. They differ in the vector, the description and the flag argument, which is 3072 for search and 3120 for the menu. If the top bar's tint ever changes, two calls have to change together, and nothing in the code links them.

I want each of these facts stated once. A private `drawTopBarIcon` will hold the shared arguments of the icon call, and a private `menuVector` will own the cache check and the construction. The menu lambda is then left with node handling and one drawing call, which makes it read much like the search lambda.

For the bars, the only value that varies is the vertical position. The top edges are 16, 11 and 6, so I keep those in `MENU_BAR_TOPS` and trace every bar with the same six calls. Taking 16 as the input, the loop calls `moveTo(3.0f, 18.0f)`, goes right by 18, goes up by 2, calls `lineTo(3.0f, 16.0f)`, goes down by 2 and closes. Those are exactly the calls that the present code makes for the first bar, with the same values. For 11, the start is y 13 and the `lineTo` is at y 11, which again matches the present second bar.

The third bar is the one place where the path data really differs. Today its points are (3, 6), (3, 8), (21, 8), (21, 6) and back to (3, 6). With a top of 6, the loop starts at (3, 8) and visits (21, 8), (21, 6), (3, 6) and (3, 8). These are the same four corners visited in the same rotational direction, only from a different starting corner. The bars do not overlap and the path is only filled, so the drawn result is the same. I keep the order 16, 11, 6 so that the bars also stay in their present sequence.

I considered leaving the vector code inside the lambda and only introducing the loop there. That would remove the repeated coordinates, but the construction would still sit between the node's setup and its close, which is the part that makes the lambda hard to follow. I also considered moving the node handling into a helper of its own. Only one slot in these lines emits a node by hand, and its calls must stay paired and in order, so moving them would add risk without removing any duplication.

The cache must keep its present behaviour. `Trace._menu` lives outside this object, so other code probably reads or fills it as well. For that reason I do not replace it with a private lazy property: that would stop filling the shared field and could leave two copies of the same vector in memory. `menuVector` reads the field into a local value, returns it if it is not null, and otherwise builds the vector, stores it and returns it. If some other code has already stored a vector there, this icon keeps using that one, just as it does today.

The flag argument needs some care. As I read these flags, 3072 marks the tint as a constant, and the extra 48 in the menu's 3120 marks the literal description as a constant. `drawTopBarIcon` therefore takes the flags for the vector and the description and adds the tint's flag itself with `changed or 3072`. Search passes 0, and 0 or 3072 is 3072. The menu passes 48, and 48 or 3072 is 3120. Both icon calls receive the same integers as before, and the final argument remains 4.

The order of composer calls matters too, because the composition relies on it. In the search lambda, the vector lookup keeps its own replace group, and `stringResource` is still evaluated after that group ends and before the icon is drawn. In the menu lambda, `menuVector()` is evaluated as an argument, after the modifier is set and before the icon call. Neither helper opens or closes a group, so the sequence that the composer sees stays the same. The helpers are ordinary functions that receive the composer explicitly where they need it, in the same way that this code already hands it to the icon call.

The public surface does not move. `lambda_1` and `lambda_7` keep their names, their types and their keys, and everything new is private to the object. The description "burger menu" stays as it is, because translating it would need a string resource and would change what a screen reader announces. That is a separate decision. The search icon keeps its string from `R.string.action_search`.

Two comments become wrong if they are left alone. The one above the search vector lookup names the `Icon_ww6aTOc` call below it, which will now be `drawTopBarIcon`. The opening description of the file also has to say where the tint and the menu vector now come from. The remark that the fill is solid black for every later use is still true, so it moves along with the construction code.

A test should pin the geometry by comparing filled areas, not the list of path nodes, because the third bar's nodes are legitimately different. It should check bars at y 16 to 18, 11 to 13 and 6 to 8, all running from x 3 to x 21. A second check should clear `Trace._menu`, compose the menu slot twice and confirm that the field holds the same instance after both. Finally, a rendered comparison of both slots should show white icons, with the localized search description and "burger menu" unchanged.

@@ -3,8 +3,9 @@
  * white with a localized description. The other emits a Box layout node by hand and draws a white
  * menu icon inside it. For the Box, it takes a top-start measure policy, creates or reuses a node,
  * and sets the measure policy, composition locals, key hash and modifier in that order. It then
- * draws the icon and closes the node with endNode. The menu vector is built on first use and kept
- * in Trace._menu, so every later composition shares it.
+ * draws the icon and closes the node with endNode. Both icons go through drawTopBarIcon, which
+ * fixes the white tint. The menu vector comes from menuVector, which builds it on first use and
+ * keeps it in Trace._menu, so every later composition shares it.
  */
 package io.element.android.features.roomlist.impl.components
 
@@ -29,6 +30,9 @@
 import ir.lannoren.messenger.R
 
 object `ComposableSingletons$RoomListTopBarKt` {
+    // Top edges of the three menu bars in the 24-unit viewport, from the bottom bar to the top one.
+    private val MENU_BAR_TOPS = floatArrayOf(16.0f, 11.0f, 6.0f)
+
     // Search icon
     @JvmField
     val lambda_1: ComposableLambda = composableLambdaInstance(121810894, false) { composer: Composer, changed: Int ->
@@ -38,20 +42,18 @@
             composer.skipToGroupEnd()
         } else {
             // The vector lookup gets its own replace group, so its slot-table entries are grouped
-            // apart from the Icon_ww6aTOc call below.
+            // apart from the drawTopBarIcon call below.
             composer.startReplaceGroup(1636376237)
             val vector = Preconditions.vectorResource(R.drawable.ic_compound_search, 6, composer)
             composer.endReplaceGroup()
-            Icon_ww6aTOc(
-                vector,
-                stringResource(R.string.action_search, composer),
-                null,
-                Color.White,
-                composer,
-                3072,
-                4
-            )
+            drawTopBarIcon(vector, stringResource(R.string.action_search, composer), composer, 0)
         }
+    }
+
+    // Draws a top bar icon in white. The caller passes the changed flags of the vector and the
+    // description; the flag of the constant tint (3072) is added here.
+    private fun drawTopBarIcon(vector: ImageVector, description: String, composer: Composer, changed: Int) {
+        Icon_ww6aTOc(vector, description, null, Color.White, composer, changed or 3072, 4)
     }
 
     // Burger menu icon inside a Box
@@ -83,51 +85,44 @@
                 composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-            // Lazily build and cache the menu vector
-            var menu = Trace._menu
-            // A null cache means the vector has not been built yet; after the first build this
-            // branch is never taken again.
-            if (menu == null) {
-                val builder = ImageVector.Builder(
-                    "Filled.Menu",
-                    24.0f.dp,
-                    24.0f.dp,
-                    24.0f,
-                    24.0f,
-                    autoMirror = false
-                )
-                val color = SolidColor(Color.Black)
-                // The path draws three closed bars in the 24-unit viewport, each 18 units wide (x
-                // 3 to 21) and 2 units tall, at y 16–18, 11–13 and 6–8.
-                val pathData = SentryValues(2)
-                pathData.moveTo(3.0f, 18.0f)
-                pathData.horizontalLineToRelative(18.0f)
-                pathData.verticalLineToRelative(-2.0f)
-                pathData.lineTo(3.0f, 16.0f)
-                pathData.verticalLineToRelative(2.0f)
-                pathData.close()
-                pathData.moveTo(3.0f, 13.0f)
-                pathData.horizontalLineToRelative(18.0f)
-                pathData.verticalLineToRelative(-2.0f)
-                pathData.lineTo(3.0f, 11.0f)
-                pathData.verticalLineToRelative(2.0f)
-                pathData.close()
-                pathData.moveTo(3.0f, 6.0f)
-                pathData.verticalLineToRelative(2.0f)
-                pathData.horizontalLineToRelative(18.0f)
-                pathData.lineTo(21.0f, 6.0f)
-                pathData.lineTo(3.0f, 6.0f)
-                pathData.close()
-                // The fill is solid black at build time; the cached vector keeps that fill for all
-                // later uses.
-                builder.addPath(pathData.values, fill = color)
-                menu = builder.build()
-                Trace._menu = menu
-            }
-            Icon_ww6aTOc(menu, "burger menu", null, Color.White, composer, 3120, 4)
+            // The description is a literal, so its changed flag (48) marks it as constant.
+            drawTopBarIcon(menuVector(), "burger menu", composer, 48)
             // endNode closes the node opened by startReusableNode above, and the two calls must
             // stay paired.
             composer.endNode()
         }
     }
+
+    // Returns the menu vector kept in Trace._menu, building it only while that cache is empty.
+    private fun menuVector(): ImageVector {
+        val cached = Trace._menu
+        if (cached != null) {
+            return cached
+        }
+        val builder = ImageVector.Builder(
+            "Filled.Menu",
+            24.0f.dp,
+            24.0f.dp,
+            24.0f,
+            24.0f,
+            autoMirror = false
+        )
+        val pathData = SentryValues(2)
+        // Every bar is a closed rectangle traced from its bottom-left corner, 18 units wide (x 3
+        // to 21) and 2 units tall.
+        for (top in MENU_BAR_TOPS) {
+            pathData.moveTo(3.0f, top + 2.0f)
+            pathData.horizontalLineToRelative(18.0f)
+            pathData.verticalLineToRelative(-2.0f)
+            pathData.lineTo(3.0f, top)
+            pathData.verticalLineToRelative(2.0f)
+            pathData.close()
+        }
+        // The fill is solid black at build time; the cached vector keeps that fill for all later
+        // uses.
+        builder.addPath(pathData.values, fill = SolidColor(Color.Black))
+        val menu = builder.build()
+        Trace._menu = menu
+        return menu
+    }
 }
